The learning features built from the logbook go wrong when a QSO carries a timestamp later than the current UTC time. That happens easily, for example when a contact is entered in local time east of UTC or on a machine whose clock runs slow. Such a QSO is counted in "QSOs in the last hour" and "QSOs today" even though it has not happened yet. "Minutes since last QSO" can also come out negative. The hour and day counts should only include contacts up to the present moment, and the elapsed minutes should never drop below zero.

Both window counts hand a single lower bound to `findSinceDateTime` and report the size of whatever list comes back. For the last hour, that bound is one hour before the UTC clock. For today, it is UTC midnight of the current UTC date. Neither has an upper bound. Any QSO whose date and time_on fall after the present moment passes the "since" test, so it lands in both counts. `calculateMinutes` joins the most recent QSO's date and time_on and measures from there to the UTC clock. When that QSO sits in the future, `ChronoUnit.MINUTES.between` returns a negative number, and the cast passes it straight through.

Here is a concrete case. The clock reads 12:00 UTC, and the log holds a QSO at 11:30 plus one stamped 14:00 today, perhaps typed in UTC+2 local time. At present the last-hour count is 2 and the today count is 2. If the 14:00 record is the one `findMostRecent` returns, which is probably the case, the minutes come out as -120. With the fix, the last-hour count is 1, the today count is 1, and the minutes are 0. A QSO at exactly 12:00 still counts, because the new bound is inclusive.

The data layer only offers a lower-bounded query, and I will not invent a new DAO method. So I filter the returned list in this class. I stream it and drop every QSO whose date combined with time_on is after the upper bound. Both count methods need the same thing, so I move the query, the filter and the existing SQLException-to-AppException wrapping into one private `countBetween(from, to)`. Each public count then reduces to choosing its two bounds. The count arrives as a long from the stream and gets cast to int. A logbook large enough to overflow that is not a realistic concern for a one-hour or one-day window.

Each count method now reads the clock exactly once and derives both bounds from that one value. The day count takes its midnight from `now.toLocalDate().atStartOfDay()` instead of a separate `LocalDate.now` call. This also removes a small race around midnight, where the date and the upper bound could otherwise come from different days. As a result `LocalDate` is no longer referenced, and I drop its import. The day still starts at UTC midnight, and the comment keeps saying so while also stating the new upper bound.

The filter is the only new place that touches the QSO's date and time_on in the counting path. Before, the counts never looked at those fields, so a record with either one missing was simply counted. I don't want the fix to start throwing on such records. The helper that decides "stamped after the limit" therefore returns false when either field is null, and those records keep being counted as they are today. `calculateMinutes` already dereferences both fields unguarded, and I leave that behaviour alone because it is not the problem being fixed.

For the elapsed minutes, I clamp with `Math.max(0, minutes)` before casting. I considered skipping future QSOs and looking further back for the latest past one. That would need another query the DAO does not obviously provide, and it would answer a different question. A contact logged "ahead" of the clock is, for the model's purposes, one that just happened, so 0 is the honest value. The no-QSO case still returns 60, and the truncation to whole minutes is unchanged. I extend the comment to state the clamp.

Nothing visible to callers changes except the values in these skewed situations. The caller feeds `countQSOsLastHour`, `countQSOsToday` and `calculateMinutes` into a builder as plain ints. Signatures, the AppException wrapping for the counts and the RuntimeException in `calculateMinutes` all stay as they are. `countTotalQSOs`, `getNewDxccName` and `checkDxDistance` are untouched.

A test should pin down several cases against a fixed "now". A QSO one minute in the future is excluded from both counts. A QSO exactly at now is included. A QSO just after UTC midnight counts for today but not for the last hour when now is late in the day. A QSO missing its time_on is still counted. `calculateMinutes` returns 0 for a future most-recent QSO and the usual positive value otherwise.

@@ -7,7 +7,6 @@
 package uk.co.ralsavik.picondo.model.ai.core;
 
 import java.sql.SQLException;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -22,27 +21,18 @@
 	
 	public int countQSOsLastHour() {
 		
-		// Loads every QSO since one hour before now in UTC and counts them as the size of the
-		// list.
-		var oneHourAgo = LocalDateTime.now(ZoneOffset.UTC).minusHours(1);
-        
-		try {
-			return Access.getQSOAccess().findSinceDateTime(oneHourAgo).size();
-		} catch (SQLException e) {
-			throw new AppException(e);
-		}
+		// Counts the QSOs from one hour before now up to now in UTC; anything stamped later than
+		// the UTC clock is left out.
+		var now = LocalDateTime.now(ZoneOffset.UTC);
+		return countBetween(now.minusHours(1), now);
 	}
 	
 	public int countQSOsToday() {
 		
-		// The day starts at UTC midnight, not local midnight.
-		var today = LocalDate.now(ZoneOffset.UTC);
-        
-        try {
-        	return Access.getQSOAccess().findSinceDateTime(today.atStartOfDay()).size();
-		} catch (SQLException e) {
-			throw new AppException(e);
-		}
+		// The day starts at UTC midnight, not local midnight, and ends at the UTC clock; QSOs
+		// stamped later than now are left out.
+		var now = LocalDateTime.now(ZoneOffset.UTC);
+		return countBetween(now.toLocalDate().atStartOfDay(), now);
 	}
 	
 	// Country name when exactly one QSO exists for the DXCC entity, otherwise null
@@ -122,8 +112,34 @@
 		}
 		
 		// Joins the last QSO's date and time_on and measures against the UTC clock, which treats
-		// them as UTC; the result is whole minutes, truncated.
+		// them as UTC; the result is whole minutes, truncated. A last QSO stamped later than the
+		// clock gives 0 rather than a negative count.
 		LocalDateTime lastTime = lastQSO.getQsoDate().atTime(lastQSO.getTimeOn());
-		return (int) ChronoUnit.MINUTES.between(lastTime, LocalDateTime.now(ZoneOffset.UTC));
+		long minutes = ChronoUnit.MINUTES.between(lastTime, LocalDateTime.now(ZoneOffset.UTC));
+		return (int) Math.max(0, minutes);
+	}
+	
+	// Counts the QSOs dated from 'from' up to and including 'to', both in UTC. The query only
+	// has a lower bound, so QSOs stamped after 'to' are dropped here.
+	private int countBetween(LocalDateTime from, LocalDateTime to) {
+		
+		try {
+			return (int) Access.getQSOAccess().findSinceDateTime(from).stream()
+					.filter(qso -> !isStampedAfter(qso, to))
+					.count();
+		} catch (SQLException e) {
+			throw new AppException(e);
+		}
+	}
+	
+	// A QSO missing its date or time_on is never treated as being after the limit, so it is
+	// still counted.
+	private static boolean isStampedAfter(QSO qso, LocalDateTime limit) {
+		
+		if (qso.getQsoDate() == null || qso.getTimeOn() == null) {
+			return false;
+		}
+		
+		return qso.getQsoDate().atTime(qso.getTimeOn()).isAfter(limit);
 	}
 }
